The lesson list always opens with the first lesson marked as selected, and the screen hosting it cannot change that or find out what is selected. The only signal is the click callback, so a lesson that is marked but never clicked is unknown to the screen.

Let a screen choose which lesson is marked at the start, read the current position and lesson at any time, and move the mark from code without firing the click callback. A position with no matching lesson should simply leave nothing marked. Screens that pass only the list must keep today's behaviour.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0. When a row is bound, its position is compared with that field, and the matching row gets the selected icon. No constructor parameter feeds the field and nothing exposes it, so the first lesson is always the one marked when the list opens. The outside world learns of a selection only through `itemClickListener`, which by its own comment receives the clicked row's position.

That leaves a mismatch between what the user sees and what the host screen knows. Take a list of five lessons where the user was last on the lesson at position 3. Today the adapter starts with `selectedPosition` at 0, the row at position 0 is drawn as selected, and the screen has no means of marking position 3 instead. If the user accepts what is marked and never taps a row, the callback never fires, and the screen has to assume 0 on its own.

The starting row belongs in the constructor, because it has to be known before the first bind. I add `initialPosition` as a second parameter with a default of 0. The known caller builds the adapter with `dataList` alone, so that call still compiles and still opens with the first lesson marked. With the same five lessons, passing 3 makes `selectedPosition` start at 3, so the comparison in `bind` succeeds for that row and fails for row 0.

For reading, I make the getter of `selectedPosition` public and keep the setter private. A public setter would look convenient, but a plain assignment would change the field without redrawing any row, and the list would then show one lesson while reporting another. Next to it I add `selectedLesson`, which looks the position up in `dataList` with `getOrNull`. A screen usually wants the lesson rather than its index, and this gives it a null instead of an exception when the position has no row.

Moving the selection from code needs more than a new field value, because the icons already on screen have to follow. The header comment says that a click resets the icon held in `oldView` directly and avoids a rebind. I can't do the same in `select()`, since it receives a position and not a view, and the target row may be scrolled off screen. So `select()` stores the new position and calls `notifyItemChanged` for the previous row and the new one. `bind` already draws the right icon for each. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that affects two at most.

`oldView` needs care here. After `select()` it would still point at the icon of the previous row, which is about to be rebound as unselected, so I set it to null. When the new row is bound, the existing branch in `bind` stores its icon in `oldView` again. If that row is off screen, the field stays null until the row scrolls into view, and that is accurate, because no icon is drawn as selected in the meantime. The field is already nullable, so its type does not change.

Positions without a row are the other edge case. I don't validate `initialPosition` in the constructor, because the screen probably may fill `dataList` after creating the adapter, and a check at that moment would reject a sensible value. In `select()` I accept any position, but I only notify about one that lies in `dataList.indices`. With five lessons and position 3 selected, `select(-1)` therefore rebinds row 3 as unselected, marks no other row, and makes `selectedLesson` null. Calling `select()` with the current position returns at once, so nothing is redrawn needlessly.

`select()` deliberately does not invoke `itemClickListener`. That callback is documented in terms of a clicked row, and a screen that calls `select()` already knows which position it asked for. Reporting it back could also cause a loop if the listener itself calls `select()`, for instance to undo a choice. Two comments need to follow the change: the one on `selectedPosition` that says it starts at 0, and the one in `bind` that speaks of row 0 until a click.

A test should pin down that an adapter built from the list alone reports position 0 and the first lesson, and that one built with 3 marks only row 3. It should also check that `select(1)` from there notifies exactly positions 3 and 1, leaves the listener silent, and returns the second lesson from `selectedLesson`. An out-of-range position should yield null and notify only the previous row.

@@ -2,7 +2,8 @@
  * Lists course lessons with a single selection, where one row shows the selected icon and the
  * others show the unselected one. selectedPosition holds the chosen row. oldView holds the icon
  * currently drawn as selected, so a click can reset it directly without rebinding the list. A
- * click updates both and then reports the position through itemClickListener.
+ * click updates both and then reports the position through itemClickListener. select() moves the
+ * selection from code instead: it rebinds the rows concerned and reports nothing.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -16,8 +17,14 @@
 import com.briravio.market.R
 import com.briravio.market.data.net.been.CourseLesson
 
-class LessonSelectAdapter(private val dataList: ArrayList<CourseLesson>) :
-    RecyclerView.Adapter<LessonSelectAdapter.ViewHolder>() {
+/**
+ * initialPosition is the row that appears selected before any click. A position without a row in
+ * dataList leaves every row unselected.
+ */
+class LessonSelectAdapter(
+    private val dataList: ArrayList<CourseLesson>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<LessonSelectAdapter.ViewHolder>() {
 
     /**
      * Does nothing by default, and it receives the clicked row's adapter position only after the
@@ -26,9 +33,17 @@
     var itemClickListener: (Int) -> Unit = {}
     private var oldView: ImageView? = null
     /**
-     * Starts at 0, so the first lesson appears selected before any click.
+     * Starts at initialPosition, which is the first lesson unless the caller chooses another.
+     * Only a click or select() changes it, so that the icons always follow.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
+
+    /**
+     * The lesson at selectedPosition, or null when that position has no row.
+     */
+    val selectedLesson: CourseLesson?
+        get() = dataList.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -55,11 +70,31 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Selects the row at position without calling itemClickListener. A position without a row
+     * clears the selection.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous icon is reset by its rebind, and bind sets oldView again for the new row.
+        oldView = null
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(courseLesson: CourseLesson, position: Int) {
             itemView.run {
-                // The selected row (row 0 until a click) is shown as selected on bind and becomes
+                // The row at selectedPosition is shown as selected on bind and its icon becomes
                 // oldView; apply runs only for that side effect and still yields the resource id.
                 findViewById<ImageView>(R.id.iv_select).setImageResource(
                     if (position == selectedPosition)
